Group notices saved while a further page is loading can come back with more entries than the saved paging position accounts for, so the next page may repeat notices already listed. The restored list and position should always belong to the same moment.

onSaveInstanceState writes start and noMoreData as plain values, but it puts the notices list itself into the Bundle. Until the Bundle is actually parcelled, that entry is the very list the model keeps using. LoadGroupNoticesTask adds notices to it and then sets start to the list's size minus one, so a page that arrives after saving grows the saved list while the saved start stays put. onCreate has the same weakness in the other direction: it adopts the list held in state, so pages loaded after a restore also change that Bundle.

Take ten notices with start at 9, saved while a load of ten more is running. Under the present lines the Bundle can end up with start 9 and twenty notices. After a restore the next request begins at start + 1, which is 10, and it probably appends notices 10 to 19 a second time, giving thirty entries. With a copy taken on saving, the Bundle keeps start 9 and ten notices, and the same request brings the list to twenty without repeats.

I considered recomputing start from the list size on restore. That would break a refresh: GroupNoticesActivity sets start to -1 while the old list may still be there, and this -1 has to survive so that the task starts over. Copying the list leaves the saved numbers as they are. It also leaves the live list in place, which matters because the adapter is handed that same object. The copy is shallow; that is enough, since the mismatch is about which entries the list holds.

A null list has to stay null, because the task treats that as a reason to load from the beginning; an empty list in its place would blur that. Keys and the stored type do not change, so existing saved state still reads. A test should save, add to notices, and check that a model restored from that Bundle has the old count and start, then add to the restored model and check that the Bundle is unaffected. It still has to be checked that the task adds notices on the main thread, since the copy does not guard against a concurrent add.

@@ -67,7 +67,9 @@
             start = state.getInt("start");
             noMoreData = state.getBoolean("no_more_data");
             loading = loading && state.getBoolean("loading");
-            notices = (ArrayList)state.getSerializable("list");
+            // Work on a copy, so that pages loaded from here on do not change the list in the
+            // saved state, which has to keep matching the saved start.
+            notices = copyOf((ArrayList)state.getSerializable("list"));
         }
         ArrayList listeners = AppRegistry.getInstance().groupNoticesViewModels;
         // The contains check keeps the model from appearing twice if onCreate runs again on the
@@ -82,6 +84,18 @@
         state.putInt("start", start);
         state.putBoolean("no_more_data", noMoreData);
         state.putBoolean("loading", loading);
-        state.putSerializable("list", notices);
+        // A running task may still add notices to the live list after this call; the saved list
+        // must stay in step with the start saved above.
+        state.putSerializable("list", copyOf(notices));
+    }
+
+    /**
+     * Returns a separate list holding the same notices, or null if there is no list.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
